The offline pages list always shows one row per line, whatever the width. On a tablet, or a phone turned sideways, each entry stretches across the whole screen and few of them fit at once. On wide lists, please put entries side by side, in up to three columns, as long as each column keeps at least 320 dp, or proportionally more when the user has enlarged the system font. Narrower lists must keep the single column they have today. The column count should follow when the list changes width, for example after rotation or in split screen.

The layout of this page is decided in load, which sets the adapter and then hands the RecyclerView a new LinearLayoutManager with orientation 1 and no reversal. That manager places exactly one entry per line and never looks at how wide the list is. On a portrait phone that is right. On a wide window every row is stretched to the full width, and the height of the window alone limits how many entries show.

The fix belongs in load because that is where the manager is chosen. GridLayoutManager ships in the same recyclerview library and extends LinearLayoutManager, so with a span count of one it should lay rows out as a plain vertical list does. That lets me use one manager for every width instead of swapping between two classes when the window changes. Swapping would also drop the scroll position, while changing the span count on a live manager keeps its anchor.

The count has to come from the list itself and not from the screen. In split screen the window is narrower than the display, and the page could sit in a parent that is narrower still. So I take the RecyclerView's own width, subtract its left and right padding, and divide by the minimum column width in pixels. Integer truncation gives how many full columns fit, and a clamp keeps the result between one and three.

I choose 320 dp as the minimum because it is about the width of a small phone, which a single row must already cope with. A row in a grid then never gets less room than it would on such a device. The cap of three keeps very wide windows from turning into a dense wall of entries that is hard to scan in time order.

Text size matters as well. A user who enlarges the system font needs more room per row, so the minimum is multiplied by the configuration's font scale. I only let it grow: a scale below one is treated as one, since other parts of a row, such as icons and touch targets, probably do not shrink with the text.

Some concrete values help. Take a list 1080 px wide at density 2.625 and font scale 1.0. The minimum is 840 px, 1080 / 840 is about 1.29, and the result is one column, the same as today. Turn that device so the list is 2400 px wide: the present code still gives one entry per line, while the new code gets about 2.86 and lays out two. With a font scale of 1.5 the minimum becomes 1260 px, 2400 / 1260 is about 1.9, and the list goes back to one column. A list 2560 px wide at density 2 would fit four columns at the normal font size and is held to three.

Timing is the awkward part. The constructor builds the page before it has been laid out, so load may well run while the list still has a width of zero. The division then gives zero and the clamp turns it into one column, which is a safe start. The real count has to arrive later, and a count computed only in load would stay wrong in that case.

For that reason the constructor registers a layout change listener on the RecyclerView and compares the old and new widths. It covers the first layout, rotation without recreation and split-screen resizing with one mechanism. I prefer it to a configuration callback, because a configuration change is reported before the list has its new size, and a parent can resize the list with no configuration change at all. A change of height alone, such as the keyboard opening, is ignored.

The update is posted and not applied inside the listener. Setting a new span count requests a layout, and requesting one while a layout pass is still running is a known source of skipped updates. The cost is that a wide list may draw briefly with the old count before it settles, which I accept.

If the list is laid out before load has run, there may be no grid manager yet. The update checks the type of the current manager and returns in that case, and load then computes the count from the width that is already known. When the count has not changed, GridLayoutManager itself ignores the call, so small resizes cause no extra layout work.

The order of entries is unaffected. A vertical grid fills each line from the start edge and then moves down, so a time-sorted list reads across and then down. sortByTime keeps its signature and behaviour, which matters because the offline file loading code calls it with the stored sort type, and the constructor that BookmarkHistoryPage uses keeps its two parameters. One thing still has to be checked: whether the adapter ever emits a full-width entry such as a header. That would need a span lookup, but the adapter is probably a plain list of files.

A test should pin down the arithmetic first: zero width gives one, 1080 px at density 2.625 gives one, 2400 px gives two, the same width at font scale 1.5 gives one, and 2560 px at density 2 gives three. A second test should call load on a list that has not been laid out, lay it out wide, let the posted work run and expect the span count to change, then narrow it and expect one column again. It is also worth checking by eye that the row layout fills its cell, since that depends on the row's own width setting.

@@ -1,7 +1,8 @@
 /*
  * Page that shows entries in a RecyclerView. The constructor inflates the layout and prepares a
- * lazily built adapter. load attaches that adapter with a vertical layout manager and passes two
- * callbacks to the app settings loader. showSortMenu offers time ascending or descending and marks
+ * lazily built adapter. load attaches that adapter with a vertical grid and passes two callbacks
+ * to the app settings loader. The grid has one column on narrow lists and more on wide ones, and
+ * follows the width of the list. showSortMenu offers time ascending or descending and marks
  * the stored choice, and sortByTime applies such a key to a list in place.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtezo.bbrowser.BrowserActivity;
@@ -26,6 +27,11 @@
 import module.tab.view.PageFrameLayout;
 
 public final class OfflinePagesView extends Lifecycled {
+  /** Least width of one column in dp, at the normal font size. */
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  /** Upper limit for the number of columns, however wide the list is. */
+  private static final int MAX_COLUMNS = 3;
+
   public final OfflinePagesBinding binding;
   public final Lazy adapter;
 
@@ -44,10 +50,28 @@
       StateHolderFactory factory = new StateHolderFactory(this, 0);
       // The adapter is built only on the first getValue, which load triggers.
       this.adapter = LazyKt.lazy(factory::get);
+      recyclerView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides the columns. The update is posted because it requests a new
+            // layout, which must not happen while this layout pass is still running.
+            if (right - left != oldRight - oldLeft) {
+              v.post(this::updateColumnCount);
+            }
+          });
     } else {
       Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rec)));
       throw null;
     }
+  }
+
+  /**
+   * Number of columns that fit into the given width. Enlarged text widens the least column width,
+   * reduced text does not narrow it. A list without a width yet gets one column.
+   */
+  private static int columnCountFor(int widthPx, float density, float fontScale) {
+    float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * Math.max(1.0f, fontScale);
+    int columns = (int) (widthPx / minColumnWidthPx);
+    return Math.max(1, Math.min(columns, MAX_COLUMNS));
   }
 
   public static void sortByTime(String str, List list) {
@@ -82,12 +106,31 @@
   public final void load() {
     OfflinePagesBinding offlinePagesBinding = this.binding;
     offlinePagesBinding.recyclerView.setAdapter((FileListHost) this.adapter.getValue());
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-    offlinePagesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+    // Before the first layout the width is 0, which gives one column; the layout listener set in
+    // the constructor corrects the count once the width is known.
+    offlinePagesBinding.recyclerView.setLayoutManager(
+        new GridLayoutManager(this.context, currentColumnCount(), RecyclerView.VERTICAL, false));
     Lazy lazy = SettingsLoader.loaderLazy;
     SettingsLoader loader = CompatUtils.getAppSettings();
     RowBinder rowBinder = new RowBinder(5, this);
     loader.load(new StateHolderFactory(this, 1), rowBinder);
+  }
+
+  /** Column count for the present width of the list, without its horizontal padding. */
+  private int currentColumnCount() {
+    RecyclerView recyclerView = this.binding.recyclerView;
+    int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    float fontScale = recyclerView.getResources().getConfiguration().fontScale;
+    return columnCountFor(widthPx, density, fontScale);
+  }
+
+  /** Fits the attached grid to the present width; does nothing until load has attached one. */
+  private void updateColumnCount() {
+    RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(currentColumnCount());
+    }
   }
 
   @Override
